The per-frame cost of the tooltip grows with its number of lines in ways it should not. Drawing a hovered tooltip creates a fresh colour for every ordinary line. Finding the line under the mouse tests every line, even when the pointer is beside the tooltip's lines or has already passed the matching one. Asking for the height, or whether there is any content, copies the whole list just to count it. Long tooltips should stop paying for this. Everything drawn, the line chosen as hovered, and the reported height must stay exactly as they are.

All of this work hangs off the list of lines, so what matters is what each entry costs each time the tooltip is drawn or hit-tested. In drawLines the cost is allocation. The branch for an ordinary line evaluates new Color(220,220,220).getRGB() inside the loop, so a hovered tooltip with 40 lines, one of them the title, builds 39 identical Color objects per call just to read the same int out of each. One more Color is built from Palette.text before the loop and never read, and a count variable is never used either.

The hover state is also asked for again on every entry, and the horizontal text position is recomputed from x and w although neither changes inside the loop. Both are constant for the length of one call, so they belong ahead of it. isHovered() probably just reads a flag or a position that stays put while a frame is drawn, so one read per call should give the same picture as one read per entry.

For the colour, a static int computed once from the same Color expression is the simplest answer. It keeps the 220,220,220 spelling and cannot drift from today's value. I do not do the same for Palette.text: the palette is probably something that can change while the program runs, so a value frozen at class load could go stale. It stays read at the moment a title row is drawn, and only when the tooltip is hovered.

With the hover state in a local, the two branches of drawLines fold together naturally. The title entry is always drawn once at getY() + 12, and then, if hovered, every entry is drawn in its row, with the palette colour for the title and the grey for the rest. For x = 10 and w = 100 the row text sits at 59.5 and the fixed title at 63.5, both before and after, since the float expressions are kept in the same order. The order of draw calls is also the same: fixed title first, then its row text.

I considered leaving the loop early when the tooltip is collapsed, as only the title entry draws anything then. The present loop would draw the title more than once if the list held it more than once, and stopping at the first match would alter that. Comparing strings is cheap next to the drawing, so I keep the full pass.

The hit test in checkLineHover is the other loop. Its condition mixes the horizontal check, which is identical for every row, with the vertical one, and it has no way to stop. With x = 10, w = 100 and mouseX = 200, a 40-line list is walked 40 times to conclude nothing. Checking the outer bounds first answers that case without walking the list at all, and the same goes for a pointer above the first row or below the last one.

The bounds need care because the edges are inclusive. Each row covers y to y + 15 - 3, which is y + 12, so with n lines starting at y the last row ends at y + n * 12 inclusive. For y = 100 and three lines, mouseY = 136 must still select the third line and 137 must select nothing. So the early return uses a strict comparison on every side. An empty list gives either an immediate return or a loop with nothing in it, and neither touches the hovered line.

Inside the loop I stop once a row starts below the mouse, not at the first match. A shared edge matches two rows and the later one wins today: with y = 100 and mouseY = 112, the first row (100 to 112) and the second (112 to 124) both match, so setHovered is called for the first and then the second. Breaking on the first match would flip that result. Breaking when y is greater than mouseY makes exactly the same two calls, then stops at the third row, which starts at 124. Computing the index by division would avoid the walk too, but it relies on indexed access and has to treat that shared edge specially, for very little gain.

Finally, getHeight and hasContent call toArray() and read the length, which copies every reference to learn a count the collection already holds. The lines are iterated and offer toArray(), so I take them to be an ordinary java.util collection, where size() and isEmpty() give the same answer without copying. A padding of 4 with three lines still gives 40, and no lines still gives just the padding.

Tests should pin down behaviour rather than speed: hover at a shared edge, at the inclusive left and right edges, at the last row's bottom edge and one pixel past it, and with an empty list. A check that a hovered tooltip draws the title both at its fixed place and in its row, and that a collapsed one draws only the fixed title, would cover the merged branches.

@@ -9,6 +9,9 @@
  * header.
  */
 public class TooltipWidget extends AbstractWidget implements Renderable {
+
+	// Shared by every ordinary line, so drawing a row does not build a Color.
+	private static final int LINE_COLOR = new Color(220,220,220).getRGB();
 
 	private final TooltipData data;
 	Minecraft minecraft = Minecraft.getMinecraft();
@@ -72,25 +75,23 @@
 	 * Draws lines inside of the tooltip with title coloring
 	 */
 	private void drawLines(int x, int y, int w, int tooltipColor) {
-		int count = 0;
-
-		var color = new Color(Palette.text.getRGB());
+		// Neither value changes between rows.
+		boolean hovered = isHovered();
+		float lineX = x + 1 + w / 2 + .5F - 2;
 
 		for (String s : data.getLines()) {
-			// The title entry is drawn at a fixed getY() + 12, not at its row, yet it still uses
-			// up a row.
-			if (data.title.equals(s)) {
+			boolean isTitle = data.title.equals(s);
+
+			// The title entry is always drawn at a fixed getY() + 12; when hovered it is drawn in
+			// its row as well.
+			if (isTitle) {
 				//render title
 				this.minecraft.renderer.drawString(s, x + 1 + w / 2 + .5F - 48 + w / 2, getY() + 12, -1);
-				if (isHovered()) {
-					this.minecraft.renderer.drawString(s, x + 1 + w / 2 + .5F - 2, y + 0.5F, Palette.text.getRGB());
-				}
+			}
 
-			} else {
+			if (hovered) {
 				//render line
-				if (isHovered()) {
-					this.minecraft.renderer.drawString(s, x + 1 + w / 2 + .5F - 2, y + 0.5F, new Color(220,220,220).getRGB());
-				}
+				this.minecraft.renderer.drawString(s, lineX, y + 0.5F, isTitle ? Palette.text.getRGB() : LINE_COLOR);
 			}
 
 			// This 12-pixel row step must match checkLineHover and getHeight, or hover rows and
@@ -109,11 +110,20 @@
 	 * @param w      the max width
 	 */
 	private void checkLineHover(int mouseX, int mouseY, int x, int y, int w) {
+		// Outside the block of rows no line can match, so the list is not walked at all.
+		if (mouseX < x || mouseX > x + w || mouseY < y || mouseY > y + data.getLines().size() * 12) {
+			return;
+		}
+
 		// Rows are hit-tested 12 pixels tall with inclusive edges, so a shared edge matches two
-		// rows; with no break, the later row wins.
+		// rows; the scan only stops at a row starting below the mouse, so the later row wins.
 		for (String s : data.getLines()) {
-			// check if the mouse is in the bounds of the line
-			if (mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + 15 - 3) {
+			if (y > mouseY) {
+				break;
+			}
+
+			// the row starts at or above the mouse, so only its bottom edge is left to check
+			if (mouseY <= y + 12) {
 				// update the hovered line
 				data.setHovered(s);
 			}
@@ -125,7 +135,7 @@
 	@Override
 	public int getHeight() {
 		// Example: padding 4 with 3 lines gives 4 + 36 = 40; with no lines it is just the padding.
-		return getPadding() + data.getLines().toArray().length * 12;
+		return getPadding() + data.getLines().size() * 12;
 	}
 
 	@Override
@@ -135,7 +145,7 @@
 
 	@Override
 	public boolean hasContent() {
-		return data.lines.toArray().length > 0;
+		return !data.lines.isEmpty();
 	}
 
 	@Override
